One manager can bind several targets, but dropping is all or nothing: releasing a single finished target also silences every other one. Let callers drop the message and data handlers of one target through its manager while the rest keep receiving.

A manager gets its target on every binding call, for messages and for data separately, so nothing ties it to one object. Release is coarser: unbindAll walks the whole of bound and takes each binding out of the shared list at the same index in boundIn. An owner with a long-lived target and a short-lived one must either keep the finished one registered, or drop both and bind the survivor again, which probably also moves it behind other handlers of the same key.

The record needed for a narrower release is already there. Each Binding knows its target, and boundIn says which shared list it stands in, so I can filter on the target and do the same removal for the matches only. One manager per target would also work, but pushes the bookkeeping onto every owner. I compare targets by identity: two distinct objects that happen to be equal are still separate registrations, and dropping one must not touch the other.

Suppose target A is bound to message 5, B to message 5, and A to the data path "hero", in that order. Today the only release, unbindAll, takes all three out of the shared lists. With unbindIBindable(A) the loop starts at index 2, drops the "hero" binding, passes over B at index 1 and drops A's message binding at index 0. B stays in the list for message 5 and in bound, so a later unbindAll still finds it. Going from the end matters because bound and boundIn both shrink at the same index; a forward loop would skip the entry after each removal.

A target this manager never bound matches nothing, so the call does nothing, and bindings another manager made for the same target stay. A test should pin down the A and B case for both kinds of binding, a target bound twice to the same key, and unbindAll after a partial release. The class comment names unbindAll as the only way to drop bindings, so it has to mention the new one too.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the @BindToMessage and @BindToData methods of an IBindable, and keeps what it bound so
- * that unbindAll can drop it again. The bindings of all managers live in two shared tables, read
+ * that unbindAll can drop it again, or unbindIBindable the part that belongs to one target.
+ * The bindings of all managers live in two shared tables, read
  * by dispatchMessage (GameMain, on the main thread) and dispatchData (GameModel).
  */
 public class BindManager {
@@ -92,6 +93,22 @@
         boundIn.add(list);
     }
 
+    /**
+     * Drops the message and data bindings that this manager made for the target, and leaves
+     * those of its other targets in place.
+     */
+    public void unbindIBindable(IBindable target) {
+        // from the end, since both lists shrink at the same index
+        for (int i = bound.size() - 1; i >= 0; i--) {
+            Binding b = bound.get(i);
+            if (b.target == target) {
+                boundIn.get(i).remove(b);
+                bound.remove(i);
+                boundIn.remove(i);
+            }
+        }
+    }
+
     public void unbindAll() {
         for (int i = 0; i < bound.size(); i++) {
             boundIn.get(i).remove(bound.get(i));
